In path search results, the summary line under each learning path is written only for the eye. Large learner counts are shortened with a Latin "w", and the learner and course parts are joined by a middle dot. A screen reader gets that same string, so it is likely to say the letter "w" where a Chinese listener expects 万, and it may name or skip the dot. Give screen readers a wording of the summary that sounds natural in Chinese and states the same figures. The text on screen must stay exactly as it is.

Today bind builds one string, desc, and assigns it to tvAuthorIntro.text. Up to a learnCount of 99999 the number is written out, and above that it is divided by 10000 and formatted with "#.#" followed by "w". Both branches then add " · 共", the product count and "门课程". These lines set no content description, so unless the layout supplies one, an accessibility service falls back to the visible text.

That fallback is the problem. The "w" is a written shorthand for 万, and readers recognise it at a glance, but a speech engine has no reason to treat it as a number unit. It probably spells the letter out, which leaves the listener to guess the magnitude. The middle dot is also purely visual: depending on the engine it is either named or passed over without a pause. The counts are most of what this line has to say, so the line loses its point exactly for the paths with the most learners.

I want to keep the visible string as it is and set a separate contentDescription on tvAuthorIntro. Replacing "w" with "万" on screen would also fix the speech, but it would change the look of every popular result, and nobody needs that. Running replace on the finished string would work for now, but it ties the spoken wording to the punctuation of the visible one, and a later change to either would break it silently. It is cleaner to build both strings from the entity with the same code.

The two wordings differ in only two things: the suffix after a scaled count and the separator between the parts. I therefore put those two values in a small private enum, SummaryStyle, with VISIBLE holding "w" and " · ", and SPOKEN holding "万" and a full-width comma, which gives the speech engine a natural pause. A private summary function in VH takes the entity and a style. The 99999 limit, the division and the "#.#" pattern then exist once, so the spoken figure cannot drift from the printed one.

Take a learnCount of 123456 and a productCount of 8. The present lines show "12.3w人学习 · 共8门课程", and that is also all a screen reader has to work with. With the new lines the text is still "12.3w人学习 · 共8门课程", while the content description is "12.3万人学习，共8门课程". For a learnCount of 4321 and the same product count, the text stays "4321人学习 · 共8门课程" and the description is "4321人学习，共8门课程", so only the separator differs there.

I considered speaking the exact count, 123456, instead of the rounded one. I prefer the rounded figure, because a listener and a sighted user should get the same information, and a six-digit number read aloud is slow to follow in a list. Rounding is untouched for both wordings: 199999 is shown as "20w" now and stays so, and it is spoken as "20万". A count of 99999 still appears in full in both.

Rows are recycled, so the description has to be written on every bind, next to the text. Doing it unconditionally means that a reused holder can never speak the summary of the previous path. The constructor of SearchPathItemBinders does not change, so ColumnSearchActivity and SearchContentFragment, which both register it, need no edits and both get the spoken wording. I still have to check that item_search_path does not set a description of its own on the whole row, because that would probably take precedence over the one on the text view.

A test should bind entities with learner counts of 4321, 99999, 100000 and 123456, and check both text and contentDescription on tvAuthorIntro. The value 100000 matters because it is the first scaled one, giving "10w" on screen and "10万" in speech. A second case should bind one holder twice with different entities and confirm that the description follows the second. The comment at the top of the file says that bind computes the summary itself and only sets it on the view, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows learning-path search results as RecyclerView rows via MultiType, using the shared
- * one-second click throttle. VH.bind computes the learner and course summary itself and sets it on
- * tvAuthorIntro. It then passes the entity to the binding and sets the divider vLine's visibility
- * from the entity's end flag.
+ * one-second click throttle. VH words the learner and course summary twice from the same figures:
+ * once as the visible text of tvAuthorIntro and once as its content description for screen readers.
+ * VH.bind then passes the entity to the binding and sets the divider vLine's visibility from the
+ * entity's end flag.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -19,6 +20,16 @@
 import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.project.search.data.entity.path.SearchPathEntity
 import org.melvotro.geekTimeKtx.project.search.ui.ISearchItemClicked
+
+/**
+ * Wording of the learner and course summary: the suffix of counts scaled to units of ten thousand
+ * and the text between the two parts. SPOKEN is meant for screen readers, which cannot be expected
+ * to read "w" as a number unit or the middle dot as a pause.
+ */
+private enum class SummaryStyle(val tenThousandSuffix: String, val separator: String) {
+    VISIBLE("w", " · "),
+    SPOKEN("万", "，")
+}
 
 class SearchPathItemBinders(private val itemClicked: ISearchItemClicked) :
     ItemViewBinder<SearchPathEntity, SearchPathItemBinders.VH>() {
@@ -48,20 +59,25 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: SearchPathEntity) {
 
-            val learnCount = item.learnCount
-            // Counts up to 99999 are shown as they are, e.g. 4321 gives "4321人学习". Larger counts
-            // are scaled to units of ten thousand with the "w" suffix and at most one decimal:
-            // 123456 / 10000f = 12.3456, which "#.#" formats as "12.3w", and 150000 becomes "15w".
-            val desc = if (learnCount <= 99999) {
-                "${learnCount}人学习 · 共" + item.productCount + "门课程"
-            } else {
-                DecimalFormat("#.#").format(learnCount / 10000.toFloat()) + "w人学习 · 共" + item.productCount + "门课程"
-
-            }
-            binding.tvAuthorIntro.text = desc
+            binding.tvAuthorIntro.text = summary(item, SummaryStyle.VISIBLE)
+            // set on every bind, so a recycled row never speaks the summary of its previous path
+            binding.tvAuthorIntro.contentDescription = summary(item, SummaryStyle.SPOKEN)
             binding.searchPathEntity = item
             binding.vLine.setVisibleOrGone(item.end)
             binding.executePendingBindings()
         }
+
+        private fun summary(item: SearchPathEntity, style: SummaryStyle): String {
+            val learnCount = item.learnCount
+            // Counts up to 99999 are given as they are, e.g. 4321 gives "4321人学习". Larger counts
+            // are scaled to units of ten thousand with the style's suffix and at most one decimal:
+            // 123456 / 10000f = 12.3456, which "#.#" formats as "12.3", giving "12.3w" or "12.3万".
+            val learners = if (learnCount <= 99999) {
+                "$learnCount"
+            } else {
+                DecimalFormat("#.#").format(learnCount / 10000.toFloat()) + style.tenThousandSuffix
+            }
+            return "${learners}人学习${style.separator}共${item.productCount}门课程"
+        }
     }
 }
